The customer-service chat assumes that every message names a sender it recognises and that user details are always at hand when a sent message is drawn. If either assumption fails, one row can bring down the whole conversation.

A message whose sender is missing or unrecognised should still be readable, shown on the received side so that it never looks like the user's own words, and it should leave a warning in the device log naming the sender value. Sent messages should still appear, with the standard placeholder picture, when no user details are available. Ordinary conversations must look exactly as they do now.

The adapter picks a row kind from userType in getItemType. It starts with itemType at 0, moves to 2 for "1" and to 1 for "0", and leaves anything else at 0. That looks like a harmless default, but the switch in convert labels its two row kinds 1 and 2, so 0 belongs to neither. A message with an unexpected sender value therefore gets a view type that means nothing to the rest of the class.

What follows from 0 is decided in the adapter library. It has to turn the view type into a layout, and with none registered for 0 it probably throws when the row is created. I infer that rather than read it here, so it is worth confirming. Even if it did not throw, a row without a proper kind could not show its text. Either way the user loses more than one odd message, because the failure happens while the list is being laid out.

A missing sender is worse and needs no inference. A Java switch on a null String throws a NullPointerException before any label is compared, so the default branch offers no protection. The value comes with the message itself, which makes this adapter the right place to be tolerant about it. Comparing with "0".equals(...) handles null and unknown values by the same route, so I prefer it to keeping the switch and putting a separate null check in front.

The next question is which side an unrecognised message belongs on. Only "0" marks the user's own message, so only "0" should produce the sent row. Everything else goes to 2, the received layout. Putting a stray message on the sent side would credit the user with words they may not have written, while the received side at worst credits the service side with a notice from somewhere else. I also considered hiding such messages, but dropping part of a conversation silently is a poor way to handle an error, and it would put the list out of step with the data.

Two examples make the difference concrete. With userType "2", the present code returns 0; the new code returns 2, and the text goes into tv_content like any received message. With userType null, the present code throws inside getItemType; the new code again returns 2. The known values keep their results: "0" still gives 1 and "1" still gives 2, so normal conversations keep their layouts and sides.

Falling back quietly would hide a problem that somebody should look at, so the received case writes a warning when userType is anything but "1". For a null sender at position 5 it reads "Unknown userType null at position 5, shown as received". I leave the message text out, since a support chat can hold personal details and the sender value is what matters for diagnosis. The warning belongs in convert rather than getItemType, because a list asks for item types repeatedly during layout, whereas binding happens when a row is actually filled. Scrolling a row away and back can still repeat the warning, which I accept.

The second weak spot is the avatar on sent rows. The code walks through EduApplication.instance.authInfo.getUser().getHeadImage() with no check along the way, so a null authInfo or a null user throws while the row is being bound. That could plausibly happen if the login state is cleared while a chat is open. The picture is decoration and the message is the content, so a missing user should cost only the picture. I check both links before loading and otherwise show head_user_placeholder, the drawable already passed to the loader for this row.

Showing a local drawable has a catch that the received case already deals with: rows are recycled, and a Glide load started for an earlier row may finish late and overwrite the default picture. The sent fallback needs the same protection, so clearing and setting the resource move into one small helper used by both cases, along with the comment that explains them. An empty head image for a user who does exist still goes to the loader as it does today. One visual point to check is whether the placeholder set directly has the same shape as the one drawn through loadCircleImg.

I am not widening this to every field of a message. The timestamp call keeps its present behaviour, and so does an icon that fails to load. The constructor still takes just the list of messages, so CustomerDialogFragment, which builds the adapter with new CustomerAdapter(messages), needs no change. The comment at the top of the file does need attention, because it describes how senders map to rows and which picture a sent row uses, and both statements gain a fallback.

Tests should pin the mapping first: "0" gives 1, while "1", "2", an empty string and null all give 2. A binding test with no authInfo, and another with an authInfo whose user is null, should show the message text in chat_content_tv along with the placeholder. It is also worth binding a sent row with a user and then reusing the same view without one, to confirm that a late image does not replace the placeholder. Finally, a message with userType "1" should produce no warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-service chat as two row kinds: messages the user sent and messages they
- * received. The multi-type delegate maps each message's userType to a view type. convert then
- * fills the avatar, message text and timestamp for that type. Sent rows use the logged-in user's
- * head image, and received rows use the message's own icon or a default.
+ * received. The multi-type delegate maps each message's userType to a view type, and a message
+ * whose sender is missing or unknown counts as received. convert then fills the avatar, message
+ * text and timestamp for that type. Sent rows use the logged-in user's head image, or a
+ * placeholder without a user, and received rows use the message's own icon or a default.
  */
 package io.drew.education.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,31 +29,37 @@
 
 public class CustomerAdapter extends BaseDelegateMultiAdapter<FromToMessage, BaseViewHolder> {
 
+    private static final String TAG = "CustomerAdapter";
+
     public CustomerAdapter(List<FromToMessage> data) {
         super(data);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<FromToMessage>() {
             @Override
             public int getItemType(@NonNull List<? extends FromToMessage> data, int index) {
-                int itemType = 0;
-                switch (data.get(index).userType) {
-                    case "1":
-                        itemType = 2;
-                        break;
-                    case "0":
-                        itemType = 1;
-                        break;
-                    default:
-                        break;
-
+                // Only "0" marks the user's own message. Any other sender, including a missing
+                // one, is shown as received so that it never looks like the user's own words.
+                if ("0".equals(data.get(index).userType)) {
+                    return 1;
                 }
-
-                return itemType;
+                return 2;
             }
         });
 
 
         getMultiTypeDelegate().addItemType(1, R.layout.item_message_send)
                 .addItemType(2, R.layout.item_message_receive);
+    }
+
+    private boolean hasLoggedInUser() {
+        return EduApplication.instance.authInfo != null
+                && EduApplication.instance.authInfo.getUser() != null;
+    }
+
+    private void showDefaultAvatar(ImageView ivAvatar, int resId) {
+        // Clearing cancels any Glide load still pending on this recycled ImageView, so
+        // a late image from an earlier row can't replace the default icon.
+        Glide.with(getContext()).clear(ivAvatar);
+        ivAvatar.setImageResource(resId);
     }
 
     @Override
@@ -62,26 +70,31 @@
         switch (holder.getItemViewType()) {
 
             case 1:
-                GlideUtils.loadCircleImg(getContext(),
-                        EduApplication.instance.authInfo.getUser().getHeadImage(),
-                        ivAvatar,
-                        R.drawable.head_user_placeholder);
+                if (hasLoggedInUser()) {
+                    GlideUtils.loadCircleImg(getContext(),
+                            EduApplication.instance.authInfo.getUser().getHeadImage(),
+                            ivAvatar,
+                            R.drawable.head_user_placeholder);
+                } else {
+                    showDefaultAvatar(ivAvatar, R.drawable.head_user_placeholder);
+                }
                 // The sent layout holds its text in chat_content_tv, while the received layout
                 // uses tv_content. Each case must therefore write to its own id.
                 holder.setText(R.id.chat_content_tv, item.message);
                 break;
             case 2:
 
+                if (!"1".equals(item.userType)) {
+                    Log.w(TAG, "Unknown userType " + item.userType + " at position "
+                            + holder.getLayoutPosition() + ", shown as received");
+                }
                 if (!TextUtils.isEmpty(item.im_icon)) {
                     GlideUtils.loadCircleImg(getContext(),
                             item.im_icon,
                             ivAvatar,
                             R.drawable.ic_customer);
                 } else {
-                    // Clearing cancels any Glide load still pending on this recycled ImageView, so
-                    // a late image from an earlier row can't replace the default icon.
-                    Glide.with(getContext()).clear(ivAvatar);
-                    ivAvatar.setImageResource(R.drawable.ic_customer);
+                    showDefaultAvatar(ivAvatar, R.drawable.ic_customer);
                 }
                 holder.setText(R.id.tv_content, item.message);
                 break;
